The signature screen accepts text of any length and sends it as soon as confirm is pressed. Nothing tells the user how long the signature is, and an over-long one goes straight to the server. The screen should show a running count of the signature's length against a fixed maximum, kept current as the user types. If the trimmed text is over that limit, confirm should refuse with a short message instead of sending. A stored signature that is already too long must still load in full so the user can shorten it. Blank input keeps its current behaviour.

Right now `updateSign` takes the text from `signEdit`, trims it, puts it into a `MsgProto.Text` and sends an "update_sign" request. It checks nothing. The comment above it already says that blank input goes out as an empty string, and the comment in `onClick` says confirm always sends. The title is a fixed "设置签名". The only guidance on what to write is the hint "签名反映一个人的思想", which disappears once there is text in the field. So the user cannot tell how long the signature is, and the client makes no attempt to keep it short.

What I want is a length limit owned by this screen, shown to the user and enforced at confirm time. I will add a `MAX_SIGN_LENGTH` constant of 30. The count goes into the header title, which becomes "设置签名 n/30". The header is already set with `header.setDefaultTitle(String, null)`, so calling it again in the same form is safe. I am not adding a new view to a layout that the other text editors share.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText. It would stop typing at the limit, but filters also apply to `setText`. `loadUser` calls `setText(people.sign)`, so any stored signature longer than the limit would be cut down without the user noticing, and sent back in that state on the next confirm. Checking in `updateSign` avoids that. The full stored text loads, the counter shows something like "35/30", and the user decides what to remove.

The count uses the trimmed string, because that is exactly what `updateSign` sends. Leading and trailing spaces should not use up the limit or trigger the refusal. The length is Java `String.length()`, so each CJK character counts as one and characters outside the BMP, such as emoji, count as two. That matches how the string is measured elsewhere in Java and is acceptable for a client-side guard.

To keep the count current, `initEvents` registers a `TextWatcher` whose `afterTextChanged` calls a small `updateSignCount` helper. After registering it, `initEvents` calls the helper once so the title reads "0/30" even when `loadUser` finds no record and never calls `setText`. Since `onCreate` runs `initEvents` before `loadUser`, the `setText` call for a stored signature fires the watcher, and the count matches the loaded text without further work. The existing ordering comment in `onCreate` stays true.

In `updateSign`, the trimmed string is now computed first. If its length is over `MAX_SIGN_LENGTH`, a `Toast` says "签名不能超过30个字" and the method returns before building the message, so no request is made and no `EditSignCallback` is created. Otherwise it proceeds as today: same request name, same payload, same callback arguments. The protocol is unchanged. `EditSignCallback` still receives the same trimmed string through its `(EditSignActivity, String)` constructor, and `IndividualCenter` still launches the activity the same way. The blank case is untouched, so the comment about empty strings still holds. I will add a sentence there about the new limit, and reword the `onClick` comment, which would otherwise claim confirm always sends.

Two examples. A stored signature "hello" today shows the title "设置签名", and confirm sends "hello". With the change the title reads "设置签名 5/30", and confirm sends the same "hello". Typing 31 characters today sends all 31. With the change the title shows "设置签名 31/30", confirm shows the toast, nothing is sent, and the screen stays open. A field of only spaces shows "0/30" and still sends "" as before.

A test should check the title after loading a known signature, check that the count ignores surrounding whitespace, check that 30 trimmed characters are sent while 31 produce no request, and check that a stored 40-character signature loads in full rather than being truncated.

@@ -7,10 +7,13 @@
 package com.valvalix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valvalix.BaseActivity;
 import com.valvalix.R;
@@ -25,6 +28,8 @@
     private EditText signEdit;
     private Button cancelButton;
     private Button confirmButton;
+    /** Longest signature, counted after trimming, that confirm will send. */
+    private static final int MAX_SIGN_LENGTH = 30;
     String userId3;
     People people;
 
@@ -44,11 +49,15 @@
 
     /**
      * There is no emptiness check, unlike the nickname screen, so blank input is sent as an empty
-     * string.
+     * string. A trimmed signature longer than MAX_SIGN_LENGTH is refused with a toast and not sent.
      */
     private void updateSign() {
+        String sign = signEdit.getText().toString().trim();
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            Toast.makeText(this, "签名不能超过" + MAX_SIGN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MsgProto.Text text = new MsgProto.Text();
-        String sign = signEdit.getText().toString().trim();
         text.content.set(sign);
         requestHelper.sendRequest("update_sign", text.toByteArray(), new EditSignCallback(this, sign));
     }
@@ -68,6 +77,27 @@
     protected void initEvents() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        signEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignCount();
+            }
+        });
+        updateSignCount();
+    }
+
+    /** Shows the trimmed signature length against MAX_SIGN_LENGTH in the header title. */
+    private void updateSignCount() {
+        int length = signEdit.getText().toString().trim().length();
+        header.setDefaultTitle("设置签名 " + length + "/" + MAX_SIGN_LENGTH, null);
     }
 
     @Override
@@ -77,8 +107,8 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                // Cancel finishes without a request; confirm always sends, even when the field is
-                // blank.
+                // Cancel finishes without a request; confirm sends even when the field is blank,
+                // but refuses a signature longer than MAX_SIGN_LENGTH.
                 updateSign();
                 break;
         }
